The withdrawal account form holds only its current values. Once a profile has been loaded into it, nothing can tell whether the user has changed anything, and the loaded values cannot be brought back without building a new form. Screens need to know, live and through data binding, whether any text field or the account type differs from what was loaded. They also need to undo all edits on the same form instance, and to treat the current values as the new starting point, for example after a save. Existing validation, error messages and prefilled values must stay as they are.

The form keeps exactly one value per field. At the end of `fromProfile` the last setter writes `maskRoutingNumber(profile.bankRoutingNumberLastDigits)` into `confirmRoutingNumber`, and the form is returned straight away. From then on the loaded text exists only as the current content of the field, so the first keystroke overwrites it. A screen that wants to warn before leaving, or to offer an undo, has nothing in the form to compare against.

The existing observables do not fill this gap. According to the class comment, `canSubmit` and the error fields are derived from the validators, so they say whether the input is acceptable, not whether it is new. A valid form that the user never touched and a valid form with a different account look the same to them. The difference matters because `BillPayFragment` calls `fromProfile(user, false)`, which prefills the form with masked digits, while `OpportunityWithdrawalAccountFragment` passes true.

I want the form itself to remember its reference values. The alternative is to let each fragment keep a copy of the profile and compare, but the prefilled text is masked, so each of them would have to repeat the masking to get a meaningful comparison. The form already has the final text in its fields, so taking a snapshot there is both simpler and exact.

The snapshot is `loadedFieldValues`, a list read from the private `fields` getter, plus `loadedAccountTypeCode` for `bankAccountTypeCode`. The account type needs its own property because it is a plain `ObservableField<AccountType>` and does not belong in a list of `ObservableFieldWithValidation`. Adding it to that list would also pull it into validation. The text values are matched by position, which is safe because the getter returns the same order every time, and I state that in its comment so that nobody makes the order conditional later.

For the live state I follow the pattern that the class already uses: `hasChanges` is an `ObservableBoolean` whose vararg constructor receives the observables it depends on and whose `get` recomputes the answer. It listens to every text field and also to `bankAccountTypeCode`, so changing only the account type is noticed too. Computing a comparison on each `get` has a pleasant consequence: if the user types something and then restores the old text by hand, the form counts as unchanged again, which a simple touched flag would not give.

Suppose `maskRoutingNumber` returns "*****6789" and the user replaces the content of `bankRoutingNumber` with "123456789". Today the field holds only "123456789", and the form has no trace of "*****6789" other than the current content of `confirmRoutingNumber`, which the user can overwrite as well. With the snapshot, `hasChanges.get()` goes from false to true at that point, and `discardChanges` writes "*****6789" back into the field, after which `hasChanges.get()` is false. If the account type is also switched away from the loaded one, the same call restores that as well.

Null and empty text need care. A field may hold null, either because the profile has no value or because the form has just been constructed, and a text input that is filled and then cleared will probably leave an empty string. A user would not call that a change, so the comparison applies `orEmpty()` to both sides. With a loaded null and a current "", `hasChanges` is therefore false. The snapshot itself keeps the raw value, so `discardChanges` puts back exactly what was there, including null.

Moving the reference point is a separate step, `acceptChanges`. It reads the current values into the snapshot and then calls `hasChanges.notifyChange()`. That explicit notification is necessary because no field value changes at that moment, so the dependencies stay silent even though the result may flip from true to false. `fromProfile` calls it just before returning, so a prefilled form and an empty one both start out unchanged. A view model can call it again after a successful save.

Forms that do not come from `fromProfile` must work as well. `PaymentViewModel` starts with a bare `WithdrawalAccountForm()`, and `HsaContributionsAccountForm` extends the class. For these the snapshot is initialised during construction, so the reference is the initial field content until someone calls `acceptChanges`. The initialisers have to come after all the field properties, because the `fields` getter reads them, and I therefore place them directly after `confirmRoutingNumber`. State that the subclass adds on its own is not covered by the comparison.

Tests should pin down that a form from `fromProfile` reports no changes for both values of `bankProfileStatus`, and that editing one text field or only the account type turns the flag on. Typing the loaded text back should turn it off, and null against an empty string should not count. One test should check that `discardChanges` restores all values, and another that `acceptChanges` notifies a registered callback and makes a later `discardChanges` return to the accepted values.

@@ -4,7 +4,8 @@
  * bankRoutingNumberStatus, which fromProfile sets from the profile status. Each error method maps
  * the first failing validator tag of a field to a string resource id, or null when the field
  * passes. canSubmit and the error fields recompute on every get and notify when a field they
- * depend on changes.
+ * depend on changes. hasChanges works the same way, but compares the form with the values it was
+ * loaded with; discardChanges restores those values and acceptChanges replaces them.
  */
 package com.zenrador.fismobile.viewmodel.withdrawalAccount
 
@@ -62,6 +63,17 @@
             .build()
 
     /**
+     * Text values that hasChanges compares with, in the order of fields. They start as the initial
+     * field values and are replaced by acceptChanges.
+     */
+    private var loadedFieldValues: List<String?> = fields.map { it.value.get() }
+
+    /**
+     * The account type that belongs to loadedFieldValues.
+     */
+    private var loadedAccountTypeCode: AccountType? = bankAccountTypeCode.get()
+
+    /**
      * The vararg constructor makes it notify when any field value changes. get re-checks all five
      * fields each time, so it is true only when every validator passes.
      */
@@ -72,7 +84,8 @@
     }
 
     /**
-     * A getter, so a fresh list is built on each access.
+     * A getter, so a fresh list is built on each access. The order must not vary, because
+     * loadedFieldValues is matched to it by position.
      */
     private val fields: List<ObservableFieldWithValidation>
         get() = listOf(
@@ -82,6 +95,40 @@
             confirmBankAccountNumber,
             confirmRoutingNumber
         )
+
+    /**
+     * True while a text field or the account type differs from the loaded values. A missing text
+     * and an empty one count as equal, so typing and clearing a field is not a change.
+     */
+    val hasChanges: ObservableBoolean =
+        object : ObservableBoolean(*fields.map { it.value }.toTypedArray(), bankAccountTypeCode) {
+            override fun get(): Boolean {
+                val textChanged = fields.zip(loadedFieldValues).any { (field, loaded) ->
+                    field.value.get().orEmpty() != loaded.orEmpty()
+                }
+                return textChanged || bankAccountTypeCode.get() != loadedAccountTypeCode
+            }
+        }
+
+    /**
+     * Makes the current values the ones that hasChanges compares with, e.g. after a save. No field
+     * changes here, so hasChanges has to be notified explicitly.
+     */
+    fun acceptChanges() {
+        loadedFieldValues = fields.map { it.value.get() }
+        loadedAccountTypeCode = bankAccountTypeCode.get()
+        hasChanges.notifyChange()
+    }
+
+    /**
+     * Puts the loaded values back into all text fields and the account type.
+     */
+    fun discardChanges() {
+        fields.zip(loadedFieldValues).forEach { (field, loaded) ->
+            field.value.set(loaded)
+        }
+        bankAccountTypeCode.set(loadedAccountTypeCode)
+    }
 
     /**
      * A new observable on each call, refreshed when either account number field changes. NOT_BLANK
@@ -160,6 +207,9 @@
                 form.confirmRoutingNumber.value.set(maskRoutingNumber(profile.bankRoutingNumberLastDigits))
             }
 
+            // the values set above are the starting point for hasChanges
+            form.acceptChanges()
+
             return form
         }
     }
